Every insert and every key update in NodeHeap restores heap order at once, so loading a large set of nodes, or re-keying most of them, pays for ordering that nobody reads until the first extract. Callers should be able to bracket such work with beginBatch(expected), where expected is the number of nodes about to arrive, and endBatch(), and pay for ordering once. Any call made inside a batch must still give correct answers, though nodes with equal keys may come out in another order. A heap created with capacity zero must also accept nodes. Callers that never open a batch see no other change.

The heap orders itself eagerly. insert stores the key, appends the node, records its slot and calls siftUp straight away. update stores the new key, compares it with the parent's and calls siftUp or siftDown straight away. That is right when inserts, updates and extracts are interleaved, but wasteful when a long run of changes comes before the first read.

I know of one caller with that profile. ProgressiveMeshGenerator creates its edge queue with room for faceCount * 3 * 2 nodes, inserts edges with a negated key, and takes them back with extract. Probably most of the inserts happen before the first extract, though that still has to be checked there. It keeps compiling and behaving as it does today, because batching is something a caller opts into.

The cost is easy to see with keys 1 to 7 inserted in ascending order. Each new key is larger than everything before it, so, with siftUp lifting a node past every smaller parent, each one travels to the root. The nodes landing in slots 1 and 2 climb one level and those in slots 3 to 6 climb two, which makes ten moves of a parent. None of the intermediate roots is ever looked at.

Ordering the same seven nodes once, from the bottom up, needs less. Starting from the slots 1 2 3 4 5 6 7, slot 2 trades its 3 for 7, slot 1 trades its 2 for 5, and the 1 at the root sinks two levels. That is four moves and leaves 7 5 6 4 2 1 3. The general gain is that building from the bottom is linear in the number of nodes, while repeated climbing can cost a logarithmic factor more.

The obvious alternative is a method taking an array of nodes. It would cover loading but not re-keying, and it would force a caller to gather nodes in a second container first. An open and close pair leaves the existing insert, update and remove calls as they are and changes only when the ordering work is done, so I prefer that.

The state I need is small: a flag saying a batch is open, and a count named settled. While a batch is open, the slots below settled form a valid heap among themselves. Opening a batch sets it to the current size. An insert appends past it, so the count stays. A key change at slot i cannot harm the slots before i, so settled drops to i if it was larger. The same rule covers remove, where the last node lands in slot i.

With that count, restoring order has two sensible routes. If few slots are pending, calling siftUp on each from settled to the end does what ordinary inserts would have done. If many are pending, siftDown from the last parent to the root is cheaper. I choose by comparing pending times the heap's depth with the size, using a long for the product so that a very large heap does not overflow it. For the seven nodes the product is 7 times 3, which is not below 7, so the bottom-up build is used.

A small re-key shows the other route. Take a heap holding 9, 7 and 8 in slots 0 to 2, and update the 8 to 10. Today the update sees 10 above its parent's 9 and sifts up immediately, so top gives the node with key 10. In a batch the update only lowers settled from 3 to 2. The next top finds one pending slot and a depth of 2, and since 2 is below 3 it sifts slot 2 up. The answer is again the node with key 10.

Reads inside a batch have to be correct, so extract and top settle first. I would rather do that than throw, because a caller that peeks once in mid-batch has done nothing wrong. It does mean that alternating updates and extracts inside one batch can cost a linear rebuild each time, and the comment on beginBatch should say so plainly. extract keeps its early null for an empty heap ahead of any of this.

The public drop methods deserve the same care. They cut nodes off the end, and in an ordered heap the last slot never holds a key larger than its parent's. In the middle of a batch the last slot might hold the largest key of all, so cutting blindly would lose the wrong node. Both methods therefore settle first. extract and remove need a raw cut with no settling, since they have just swapped the departing node to the end, so that step moves into a private helper. The returned node still keeps its heapIndex after a drop, as the present comment says.

remove needs an early return while a batch is open. After the swap, the cut and clearHeapIndex, it lowers settled to i and leaves the direction of travel to the later settle. If the removed node was in the last slot, i equals the new size, so settled never points past the end. Slot indices stay accurate throughout, because insert still records the slot and the swap is the same one as before. That lets update and remove find nodes in mid-batch.

Capacity belongs here too, since a batch usually knows how many nodes are coming. Growth now goes through one rule: take the larger of double the array and the room asked for. The doubling alone has a flaw at zero, where length() equals nodes.length, twice zero is still zero, and the slot handed out lies outside the array. Under the shared rule a request for one slot gives an array of one. A heap of 1000 full slots still goes to 2000.

Opening a batch that is already open must not reset settled to the size, because that would declare unordered slots to be in order. It only reserves room in that case. Batches do not nest, so the first endBatch closes the batch, but it settles before doing so and later calls simply go back to eager ordering. endBatch with no batch open does nothing of note. One visible difference from eager inserts is that nodes with equal keys may leave in another order after a bottom-up build, and the comment should mention it.

Tests should compare a batched heap with an eagerly filled one over distinct keys and check that the extracted keys match, with enough nodes to reach both routes. They should also mix insert, update and remove within a batch, call top, extract and drop before it closes, and verify that each remaining node's heapIndex still leads remove to it. A second beginBatch on an unordered heap, a batch on an empty heap, and an insert into a heap of capacity zero complete the set.

@@ -1,7 +1,12 @@
 /*
  * Array-backed binary heap where the largest key sits at slot 0. Every move writes the new slot
  * into the node's heapIndex, which lets update and remove find a node without searching. extract
- * and remove reset that index, so isInHeap turns false. The backing array doubles when full.
+ * and remove reset that index, so isInHeap turns false. The backing array doubles when full, or
+ * grows straight to the room that beginBatch asks for when that is more.
+ *
+ * Between beginBatch and endBatch the ordering work is put off: insert, update and remove only
+ * record which slots may be out of order, and the order is restored in one go by endBatch or by
+ * the first call that depends on it.
  */
 package com.brivorio.formats.u3d.exporterlite;
 
@@ -11,6 +16,11 @@
 public class NodeHeap {
     private HeapNode[] nodes;
     private int size;
+    // True between beginBatch and endBatch.
+    private boolean batching;
+    // Only meaningful while a batch is open: the slots below this one are in heap order among
+    // themselves, and the slots from here to the end may hold any key.
+    private int settled;
 
     public NodeHeap() {
         this(1000);
@@ -101,8 +111,7 @@
 
     private int allocateSlot() {
         // Growth doubles the capacity, so 1000 slots become 2000 on the 1001st insert.
-        if (length() == nodes.length)
-            resize(nodes.length * 2);
+        reserve(1);
         return size++;
     }
 
@@ -112,6 +121,36 @@
         return i;
     }
 
+    private void reserve(int extra) {
+        // Taking the larger of the two also lets an array of length 0 grow.
+        if (size + extra > nodes.length)
+            resize(Math.max(nodes.length * 2, size + extra));
+    }
+
+    private void unsettle(int i) {
+        // A new key in slot i cannot disturb the slots before it, so those stay settled.
+        if (i < settled)
+            settled = i;
+    }
+
+    private void settle() {
+        if (!batching || settled >= size) return;
+        int pending = size - settled;
+        int depth = 32 - Integer.numberOfLeadingZeros(size);
+        if ((long) pending * depth < size) {
+            // Few slots are pending: each one joins the ordered slots before it, just as a
+            // single insert would.
+            for (int i=settled; i<size; i++)
+                siftUp(i);
+        } else {
+            // Many slots are pending: the whole heap is built from the last parent up to the
+            // root, which takes time linear in the size.
+            for (int i=size/2-1; i>=0; i--)
+                siftDown(i);
+        }
+        settled = size;
+    }
+
     private void resize(int n) {
         HeapNode[] tempNodes = new HeapNode[n];
         System.arraycopy(nodes, 0, tempNodes, 0, nodes.length);
@@ -120,15 +159,42 @@
 
     public void insert(HeapNode node, float v) {
         //1) Insert the node at the end of the heap
-        //2) Bubble the node up to the correct position
+        //2) Bubble the node up to the correct position, unless a batch puts that off
         node.setKey(v);
         int i = addNode(node);
         node.setHeapIndex(i);
-        siftUp(i);
+        if (!batching)
+            siftUp(i);
     }
 
     public void insert(HeapNode node) {
         insert(node, node.getKey());
+    }
+
+    /**
+     * Opens a batch, for loading many nodes or changing many keys before the next extract.
+     * All methods may be called while it is open. Those that depend on the order restore it
+     * first, which can take time linear in the size, so a batch does not suit a loop that
+     * alternates updates and extracts. Nodes with equal keys may leave the heap in another
+     * order than they would without the batch.
+     * Batches do not nest: opening one again only reserves room, and the first endBatch closes it.
+     *
+     * @param expected number of nodes about to be inserted; more or fewer may follow
+     */
+    public void beginBatch(int expected) {
+        reserve(expected);
+        // The slots of a batch that is already open must not be declared settled here.
+        if (batching) return;
+        batching = true;
+        settled = size;
+    }
+
+    /**
+     * Restores the heap order and closes the batch
+     */
+    public void endBatch() {
+        settle();
+        batching = false;
     }
 
     public void update(HeapNode node) {
@@ -138,9 +204,12 @@
     public void update(HeapNode node, float v) {
         node.setKey(v);//key = v
         // The node must already be in this heap, because its stored slot is used directly. A key
-        // larger than the parent's moves it up; otherwise it may move down.
+        // larger than the parent's moves it up; otherwise it may move down. In a batch it stays
+        // put, and its slot is only marked.
         int i = node.getHeapIndex();
-        if (i>0 && v > nodes[parentOf(i)].getKey())
+        if (batching)
+            unsettle(i);
+        else if (i>0 && v > nodes[parentOf(i)].getKey())
             siftUp(i);
         else
             siftDown(i);
@@ -149,10 +218,12 @@
     //Determines and removes the maximum element
     public HeapNode extract() {
         if (length() < 1) return null;
-        // The root is swapped to the end and cut off by drop, and the node that took its place is
-        // sifted down from the root.
+        // The root holds the maximum only once an open batch has been settled.
+        settle();
+        // The root is swapped to the end and cut off by dropLast, and the node that took its
+        // place is sifted down from the root.
         swapNodes(0, length()-1);
-        HeapNode node = drop();
+        HeapNode node = dropLast();
         siftDown(0);
         node.clearHeapIndex();
         return node;
@@ -161,13 +232,18 @@
     public HeapNode remove(HeapNode node) {
         if (!node.isInHeap()) return null;
         //1) Swap node and node.at(length-1)
-        //2) drop() the last element
-        //3) Bubble the 'new' item at position 'i' up / down as appropriate
+        //2) dropLast() the last element
+        //3) Bubble the 'new' item at position 'i' up / down as appropriate, or mark its slot
+        //   when a batch is open
         //4) Return the removed node to the caller
         int i = node.getHeapIndex();
         swapNodes(i, length()-1);
-        drop();
+        dropLast();
         node.clearHeapIndex();
+        if (batching) {
+            unsettle(i);
+            return node;
+        }
         // The node that filled the gap is compared with the removed key to pick the direction it
         // must travel.
         if (nodes[i].getKey() < node.getKey())
@@ -177,17 +253,29 @@
         return node;
     }
 
-    public HeapNode drop() {
+    private HeapNode dropLast() {
         // Only the size shrinks; the returned node keeps its heapIndex, and the array slot still
         // references it.
-        return nodes[--size];
+        HeapNode node = nodes[--size];
+        if (settled > size)
+            settled = size;
+        return node;
+    }
+
+    public HeapNode drop() {
+        // In an unsettled batch the last slot could hold the largest key, so order comes first.
+        settle();
+        return dropLast();
     }
 
     public void drop(int count) {
+        settle();
         size -= count;
+        settled = size;
     }
 
     public HeapNode top() {
+        settle();
         return (length()<1)?null:nodes[0];
     }
 
